When a save-activity page is invoked with a scope that does not fit the layout its kind selects, it fails with a bare ClassCastException. At best that names two short type names. It says nothing about the kind the object was built with or the layout it was trying to render, so a wrong kind is hard to tell from a wrong container.

The failure should state the kind, the layout, the scope type needed and the type received, for both columns and rows. It should remain a ClassCastException raised before rendering, and matching scopes must render as they do now.

The object is built in one place and invoked in another, and the two have to agree. The class comment says that kind selects column or row layout, while the scope arrives later as the untyped first argument of invoke. The column branch casts that argument to l1.c0_2 and the row branch casts it to l1.q1_2. If the kind and the invoking container disagree, the cast is where it shows. The comment in the column branch already admits this: the wrong scope type throws ClassCastException before rendering.

The weakness is what that exception carries. A plain cast failure typically names the runtime class of the argument and the target type, and here the target is l1.c0_2 or l1.q1_2, which says little to a reader. Neither the value of kind nor the chosen layout is mentioned. The stack trace leads to the invocation, whereas the mistake may well be in the kind given at construction. The one value that connects the two sits in a field and is never reported.

I considered checking in the constructor, since that is where a wrong kind enters. It cannot work for this problem, because the scope does not exist until invoke runs. Narrowing the accepted kinds is also tempting, but it would turn away values that today select a layout, and I would have to check every construction site first. Falling back to whichever layout suits the scope would be worse: it would hide the disagreement and draw a page nobody asked for. So I keep the failure where it is and make it explain itself.

Both branches need the same check with a different type, so one private helper, requireScope, takes the scope, the wanted class and the layout word. Class.isInstance accepts what the cast accepts for a non-null object, so a scope that fits is returned unchanged and goes to the same renderer. I keep ClassCastException as the type, because anything that already catches it should go on working. The only thing a caller can notice is the message text.

Take kind 0 invoked with a String as the scope. Now the cast to l1.c0_2 fails, and its message has no kind in it. Afterwards the message reads "ComposePagerRenderer of kind 0 renders a column and needs a scope of type l1.c0_2, but was invoked with java.lang.String". With kind 3 and a scope that is not an l1.q1_2, the message says kind 3, row and l1.q1_2, so an odd kind value is exposed as well. With kind 0 and a real l1.c0_2 scope, nothing differs: renderSavePageColumn receives the same object.

Null needs a deliberate decision. A Java cast lets null through, so today a null scope reaches the renderer in either branch. Whether the renderers tolerate it still has to be checked, and this work is about a scope of the wrong type, so the helper lets null pass too. Order matters a little as well. The row branch converts the scope, then the composer, then the integer, as arguments of one call; I pull these into locals in that same order, which matches the column branch. If several arguments are wrong, the scope is therefore still the one reported.

The comments have to follow. The file header should mention the rejection, the column comment should say that the exception names the kind, and the kind field deserves a note that it must agree with the invoking container. A test should invoke a column object and a row object with an unrelated argument and assert the exception type, the kind, the layout word and both type names. It should use a non-zero kind other than 1 at least once, so that the reported number comes from the field. A null composer and integer are enough there, because the scope is checked first.

@@ -3,7 +3,8 @@
  * Five values are captured at construction: the activity and trails view models, the pager state,
  * a SnapshotStateList of items and a two-argument callback. invoke appends the scope, Composer and
  * Integer it receives and forwards all eight values, in the same order, to
- * SaveActivityPagerViewKt.
+ * SaveActivityPagerViewKt. A scope that does not fit the layout selected by kind is rejected with
+ * a ClassCastException that states the kind, the layout, the type needed and the type received.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -17,6 +18,11 @@
 
 // Composable content of a save-activity page; kind selects column or row layout.
 public final class ComposePagerRenderer implements zq.c_2 {
+   /**
+    * 0 selects the column layout and every other value the row layout. The value has to agree with
+    * the container that invokes this object, since that container supplies the scope. A
+    * disagreement only comes to light in invoke, when the scope arrives.
+    */
    public final int kind;
    public final ActivityViewModel activityViewModel;
    public final TrailsViewModel trailsViewModel;
@@ -47,8 +53,9 @@
          SnapshotStateList columnItems = this.items;
          Function2 columnCallback = this.callback;
          // The column branch needs an l1.c0_2 scope and the row branch an l1.q1_2 scope. Invoking
-         // with the wrong scope type throws ClassCastException before rendering.
-         l1.c0_2 columnScope = (l1.c0_2)first;
+         // with the wrong scope type throws a ClassCastException that names the kind, before
+         // rendering.
+         l1.c0_2 columnScope = this.requireScope(first, l1.c0_2.class, "column");
          Composer columnComposer = (Composer)second;
          int columnChanged = ((Integer)third).intValue();
          return SaveActivityPagerViewKt.renderSavePageColumn(columnActivityViewModel, columnTrailsViewModel, columnPagerState, columnItems, columnCallback, columnScope, columnComposer, columnChanged);
@@ -58,7 +65,25 @@
          androidx.compose.foundation.pager.d0_2 rowPagerState = this.pagerState;
          // Same eight values as the column branch; only the scope type and the target renderer
          // change.
-         return SaveActivityPagerViewKt.renderSavePageRow(rowActivityViewModel, rowTrailsViewModel, rowPagerState, this.items, this.callback, (l1.q1_2)first, (Composer)second, ((Integer)third).intValue());
+         l1.q1_2 rowScope = this.requireScope(first, l1.q1_2.class, "row");
+         Composer rowComposer = (Composer)second;
+         int rowChanged = ((Integer)third).intValue();
+         return SaveActivityPagerViewKt.renderSavePageRow(rowActivityViewModel, rowTrailsViewModel, rowPagerState, this.items, this.callback, rowScope, rowComposer, rowChanged);
       }
    }
+
+   /**
+    * Casts the scope to the type the selected layout needs. A null scope passes through, as it does
+    * with a plain cast. Any other mismatch means that kind and the invoking container disagree, so
+    * the message reports both sides.
+    */
+   private <T> T requireScope(Object scope, Class<T> scopeType, String layout) {
+      if (scope != null && !scopeType.isInstance(scope)) {
+         throw new ClassCastException("ComposePagerRenderer of kind " + this.kind
+               + " renders a " + layout
+               + " and needs a scope of type " + scopeType.getName()
+               + ", but was invoked with " + scope.getClass().getName());
+      }
+      return scopeType.cast(scope);
+   }
 }
